Several rewarded-video loaders in this adapter can be alive at once, but they all share the single rewarded video ad object the Google Mobile Ads SDK hands out. Each new load re-registers its own listener and starts its own request. An earlier loader then never hears whether its ad loaded, and a loader for one ad unit can be told it is ready when the ready ad belongs to another ad unit. The adapter should keep one shared load state. Every waiting loader should get its result, readiness should be reported only for the requested ad unit, and destroying one loader should not disturb another loader's ad that is on screen.

Every AdmobRewardedVideo gets its ad from MobileAds.getRewardedVideoAdInstance, passing either the current activity or the application context. The Google Mobile Ads SDK hands out one shared rewarded video object per process through that call, so every loader ends up with the same object. The loader's own field rewardedVideoAd is a private copy of a shared reference, not a private ad.

Inside the posted runnable in onLoad, each loader builds a new anonymous RewardedVideoAdListener and installs it with setRewardedVideoAdListener. Because the ad object is shared, the last loader to run onLoad owns all callbacks. Its listener calls notifyLoaded and notifyLoadFailed on itself only. Any loader that started a request earlier and is still waiting is silently dropped and never receives a result. The display callbacks go through AdmobRewardAdHolder.showingAd, so they are not tied to the listener's owner, and that part already works.

The second weakness is the ready check. The runnable tests rewardedVideoAd.isLoaded() and, if true, reports the ad as loaded. It never asks which ad unit the ready ad was loaded for. Take loader A with placementId "p1" and let its ad load. Loader C then asks for "p2". Today C sees isLoaded() as true and gets notifyLoaded with the "p1" ad. The same check sits in isAdLoaded and show, so C would also show the wrong unit.

The third case is a request that arrives while a load is still running. Say A asks for "p1" and, before the SDK answers, B also asks for "p1". Today B swaps in its listener and calls loadAd again on the same object. When the answer comes, only B is notified and A waits forever. With the new lines, B sees that "p1" is already loading, joins the waiting loaders, and when onRewardedVideoAdLoaded fires both A and B receive notifyLoaded.

I want one listener and one load state for the whole process. That belongs next to the shared object it describes, so I keep it as static state inside AdmobRewardedVideo. A static final sharedListener handles every SDK callback. A static list waitingLoaders holds the loaders whose request is in flight. Two static strings record the state: loadingPlacementId is the ad unit being fetched, and loadedPlacementId is the ad unit the ready ad belongs to. onLoad still fetches the instance the way it does now, but installs sharedListener instead of a fresh listener. Setting the same listener again is harmless, so I do not need to track whether it is already attached.

I keep all of this on the main thread rather than adding locks. onLoad and show already post their work to a main-looper handler, and the SDK calls its listeners on the main thread. The only new entry point that may come from elsewhere is onDestroy, and I post its list removal to the same handler. isAdLoaded may be called from another thread and reads the static placement string without a lock. That is no worse than the unsynchronised isLoaded() call it already makes.

I put the shared state here rather than on the outer AdmobRewardAd for two reasons. The outer class keeps only the most recent loader in rewardedVideoLoader. Also, notifyLoaded and notifyLoadFailed are probably protected members of RewardAdapterBase. Code inside the body of AdmobRewardedVideo may call them on any AdmobRewardedVideo reference, but a sibling helper class outside it probably could not.

When the load succeeds, sharedListener copies loadingPlacementId into loadedPlacementId and clears the loading marker. It then takes a snapshot of the waiting loaders, empties the list, and calls notifyLoaded on each one with that loader's own rewardedVideoAd. Taking the snapshot first means a loader that reacts by loading again starts from a clean list. Failure works the same way: the marker is cleared and every waiting loader gets the same mapped AdErrorCode. The switch from AdRequest error codes moves into a static toAdErrorCode unchanged, so every code maps exactly as before. onRewardedVideoAdClosed also clears loadedPlacementId, because a shown ad is used up. It still notifies showingAd and the ActivityTracker as it does today.

isAdLoaded now also requires TextUtils.equals(loadedPlacementId, placementId). show calls isAdLoaded() instead of repeating the raw check, so a loader can only show an ad fetched for its own unit. The decision in onLoad keeps its if/else shape. If this loader's unit is ready, it reports loaded at once. If another load is running, waitForRunningLoad decides. Otherwise the request is built as before, including the consent extras. Just before loadAd is called, it sets loadingPlacementId, clears loadedPlacementId and adds the loader to the waiting list.

waitForRunningLoad has to decide what happens when the running load is for a different unit. Joining it would report the wrong unit. Starting a second loadAd on the shared object would put us back in the listener-stealing situation, now with two requests competing for one slot. I reject such a request at once with AdErrorCode.INVALID_REQUEST, because the request cannot be served right now. The caller gets a prompt and honest failure instead of silence and can retry later. A queue that starts the second unit after the first finishes would throw away the first unit's ready ad the moment it arrived, so it buys nothing.

A request for a different unit after a load has finished is allowed. In the "p1" then "p2" example, C starts a real load for "p2" and loadedPlacementId becomes null. After that A's isAdLoaded returns false, which is true: the shared object no longer holds a "p1" ad. A's show then does nothing instead of showing "p2" under A's name.

onDestroy currently sets AdmobRewardAdHolder.showingAd to null whichever loader is destroyed. Once several loaders coexist, tearing down a stale one would cut the display, reward and dismiss callbacks for the ad actually on screen. It now clears the holder only when the holder points at this loader. It also removes the loader from waitingLoaders, so a destroyed loader gets no load result afterwards. One difference a caller sees is that destroying a loader which is not showing leaves the showing one's callbacks intact. The holder is still only ever assigned from AdmobRewardedVideo.this, so the identity comparison compiles against whatever supertype it is declared with.

Some things stay as they are. The reward callback still reads amount and type from the RewardItem, and the left-application path still goes through showingAd. The started and completed callbacks remain empty. The outer class's init, initActivity, lifecycle listener and loadRewardAd are untouched. The new lines need java.util.ArrayList and java.util.List, so those imports join the file.

A test should start two loaders for the same unit before the SDK answers and check that both get exactly one notifyLoaded. A failure test should check that both get the same mapped error code. A loader for a second unit during a running load should fail right away with INVALID_REQUEST. A loader for a second unit after the first finished should start its own load and make the first loader's isAdLoaded return false. Destroying a waiting loader should keep it from receiving a result. Destroying a non-showing loader should leave AdmobRewardAdHolder.showingAd pointing at the showing one.

@@ -33,6 +33,9 @@
 import org.galvalor.stark.openapi.ActivityProvider;
 import org.galvalor.stark.openapi.RewardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * admob激励视频广告
  */
@@ -150,6 +153,76 @@
         private RewardedVideoAd rewardedVideoAd;
         private Handler handler;
 
+        // The SDK hands out one shared RewardedVideoAd per process, so its listener and load
+        // state are kept once for all loaders. They are only touched on the main thread.
+        private static final List<AdmobRewardedVideo> waitingLoaders = new ArrayList<AdmobRewardedVideo>();
+        private static String loadingPlacementId;
+        private static String loadedPlacementId;
+
+        private static final RewardedVideoAdListener sharedListener = new RewardedVideoAdListener() {
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                loadedPlacementId = loadingPlacementId;
+                loadingPlacementId = null;
+                for (AdmobRewardedVideo loader : takeWaitingLoaders()) {
+                    loader.notifyLoaded(loader.rewardedVideoAd);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                if (null != AdmobRewardAdHolder.showingAd) {
+                    AdmobRewardAdHolder.showingAd.notifyAdDisplayed();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                loadedPlacementId = null;
+                if (null != AdmobRewardAdHolder.showingAd) {
+                    AdmobRewardAdHolder.showingAd.notifyAdDismissed();
+                }
+                ActivityTracker.getInstance().onAdClosed(AdmobRewardAd.class.getSimpleName());
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                if (null != AdmobRewardAdHolder.showingAd) {
+                    RewardInfo rewardInfo = new RewardInfo();
+                    rewardInfo.setAmount(rewardItem.getAmount());
+                    rewardInfo.setType(rewardItem.getType());
+                    ((RewardedCallback) AdmobRewardAdHolder.showingAd).onRewarded(rewardInfo);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                if (null != AdmobRewardAdHolder.showingAd) {
+                    AdmobRewardAdHolder.showingAd.notifyLeftApplication();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                loadingPlacementId = null;
+                AdErrorCode errorCode = toAdErrorCode(i);
+                for (AdmobRewardedVideo loader : takeWaitingLoaders()) {
+                    loader.notifyLoadFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+            }
+        };
+
         public AdmobRewardedVideo(Context context, RewardRequest rewardRequest,
                                 RewardListener rewardListener) {
             super(context, rewardRequest, rewardListener);
@@ -158,7 +231,8 @@
 
         @Override
         public boolean isAdLoaded() {
-            return null != rewardedVideoAd && rewardedVideoAd.isLoaded();
+            return null != rewardedVideoAd && rewardedVideoAd.isLoaded()
+                    && TextUtils.equals(loadedPlacementId, placementId);
         }
 
         @Override
@@ -172,7 +246,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != rewardedVideoAd && rewardedVideoAd.isLoaded()) {
+                        if (isAdLoaded()) {
                             AdmobRewardAdHolder.showingAd = AdmobRewardedVideo.this;
                             rewardedVideoAd.show();
                         }
@@ -197,83 +271,12 @@
                             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                         }
 
-                        rewardedVideoAd.setRewardedVideoAdListener(
-                                new RewardedVideoAdListener() {
-
-                                    @Override
-                                    public void onRewardedVideoAdLoaded() {
-                                        notifyLoaded(rewardedVideoAd);
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoAdOpened() {
-                                        if (null != AdmobRewardAdHolder.showingAd) {
-                                            AdmobRewardAdHolder.showingAd.notifyAdDisplayed();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoStarted() {
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoAdClosed() {
-                                        if (null != AdmobRewardAdHolder.showingAd) {
-                                            AdmobRewardAdHolder.showingAd.notifyAdDismissed();
-                                        }
-                                        ActivityTracker.getInstance().onAdClosed(AdmobRewardAd.class.getSimpleName());
-                                    }
-
-                                    @Override
-                                    public void onRewarded(RewardItem rewardItem) {
-                                        if (null != AdmobRewardAdHolder.showingAd) {
-                                            RewardInfo rewardInfo = new RewardInfo();
-                                            rewardInfo.setAmount(rewardItem.getAmount());
-                                            rewardInfo.setType(rewardItem.getType());
-                                            ((RewardedCallback) AdmobRewardAdHolder.showingAd).onRewarded(rewardInfo);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoAdLeftApplication() {
-                                        if (null != AdmobRewardAdHolder.showingAd) {
-                                            AdmobRewardAdHolder.showingAd.notifyLeftApplication();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoAdFailedToLoad(int i) {
-                                        AdErrorCode errorCode;
-                                        switch (i) {
-                                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                                errorCode = AdErrorCode.INTERNAL_ERROR;
-                                                break;
-                                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                                errorCode = AdErrorCode.INVALID_REQUEST;
-                                                break;
-                                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                                errorCode = AdErrorCode.NETWORK_ERROR;
-                                                break;
-                                            case AdRequest.ERROR_CODE_NO_FILL:
-                                                errorCode = AdErrorCode.NO_FILL;
-                                                break;
-                                            default:
-                                                errorCode = AdErrorCode.UNSPECIFIED;
-                                                break;
-                                        }
-
-                                        notifyLoadFailed(errorCode);
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoCompleted() {
-
-                                    }
-                                });
-
-                        if (null != rewardedVideoAd && rewardedVideoAd.isLoaded()) {
+                        rewardedVideoAd.setRewardedVideoAdListener(sharedListener);
+
+                        if (isAdLoaded()) {
                             notifyLoaded(rewardedVideoAd);
+                        } else if (null != loadingPlacementId) {
+                            waitForRunningLoad();
                         } else {
                             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -285,6 +288,9 @@
                                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                             }
 
+                            loadingPlacementId = placementId;
+                            loadedPlacementId = null;
+                            waitingLoaders.add(AdmobRewardedVideo.this);
                             rewardedVideoAd.loadAd(placementId, adRequestBuilder.build());
                         }
                     }
@@ -295,7 +301,18 @@
 
         @Override
         public void onDestroy() {
-            AdmobRewardAdHolder.showingAd = null;
+            if (AdmobRewardAdHolder.showingAd == this) {
+                AdmobRewardAdHolder.showingAd = null;
+            }
+            try {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingLoaders.remove(AdmobRewardedVideo.this);
+                    }
+                });
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -322,5 +339,40 @@
             return this;
         }
 
+        /**
+         * Joins a load that is already running for the same placement; a load for another
+         * placement cannot share the single SDK ad and is rejected.
+         */
+        private void waitForRunningLoad() {
+            if (TextUtils.equals(loadingPlacementId, placementId)) {
+                if (!waitingLoaders.contains(this)) {
+                    waitingLoaders.add(this);
+                }
+            } else {
+                notifyLoadFailed(AdErrorCode.INVALID_REQUEST);
+            }
+        }
+
+        private static List<AdmobRewardedVideo> takeWaitingLoaders() {
+            List<AdmobRewardedVideo> loaders = new ArrayList<AdmobRewardedVideo>(waitingLoaders);
+            waitingLoaders.clear();
+            return loaders;
+        }
+
+        private static AdErrorCode toAdErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return AdErrorCode.INTERNAL_ERROR;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return AdErrorCode.INVALID_REQUEST;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return AdErrorCode.NETWORK_ERROR;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return AdErrorCode.NO_FILL;
+                default:
+                    return AdErrorCode.UNSPECIFIED;
+            }
+        }
+
     }
 }
